The options list forgets what the user just switched. Every row is inflated from scratch and bound to `Option.value`, which does not change when a toggle is sent. So a switch the user turned on can jump back to off after a scroll or any redraw, even though the request went out. Rows should keep showing the state the user asked for until the option's own value agrees or the network reports a failure. Only a failure should snap the switches back. Scrolling should also stop inflating a new row for every position.

Today `getView` ignores `convertView` and inflates `options_itm` on every call. It builds a fresh `ViewHnd`, which sets colours, typeface and labels again, then calls `setOn(item.value)`. The toggle listener sends `OptionSetReq(item.uid, isOn)` through `stt.optionsSet` and does nothing else. The adapter keeps no record of what the user chose, so the only state any redraw can show is `Option.value`.

The constructor subscribes to `netStt.onFail` and calls `notifyDataSetChanged()`. The header comment describes this as redrawing the rows from the current Option values. That redraw is meant to undo a toggle that failed. But a redraw caused by anything else does the same thing, including scrolling or the view being rebuilt. Take an option whose `value` is false. The user turns it on, and the request is sent. If the row leaves the screen and comes back, `getView` runs `setOn(false)` and the switch shows off. The user then sees their choice ignored, although the server may be applying it. Only a failure should produce that picture.

I want the adapter to hold the requested states itself. I will add a map from the `Option` instance to the requested `Boolean`. I key it by the instance rather than by `uid` because the rows already capture `item`, and I do not rely on the type of `uid`. With no `equals` override on `Option`, which is probably the case, the map compares by identity. That is exactly "this row's option".

When binding, the row shows the pending state if there is one, and `item.value` otherwise. If the pending state already equals `item.value`, the entry is stale and I drop it. This is the "value caught up" case: most likely `stt` or a reload writes the new value into the `Option` objects in `data.options`. That still has to be checked, but the rule is harmless if it never happens. The entry then simply lives until the next failure.

On failure, the `onFail` subscriber clears the whole map and then redraws, so every row falls back to `Option.value`. That is the current visible behaviour for failures, now applied only to failures. Clearing everything rather than one entry is deliberate. `onFail` carries no hint of which request failed, and the current code also treats any failure as a reason to redraw all rows.

I considered the other thing the code hints at: writing the new state straight into `item.value` when the user toggles. That would make redraws correct too. But it would mutate the shared `LKKData` before the server agrees. The failure redraw would then have nothing to fall back to, because the "real" value would already be gone. Keeping requests separate from values keeps the failure path meaningful.

Next, I will reuse rows. If `convertView` is present and its tag is a `ViewHnd`, I reuse it. Otherwise I inflate and tag as today. The `ViewHnd` constructor's comment about calling `ButterKnife.bind` first still holds, because construction is unchanged; it just happens less often. The comment in `getView` about the tag being read back on the next line needs rewording, since the tag now also survives recycling.

Recycling brings one edge case. A recycled row still carries the listener from its previous binding, which captured a different `item`. If `setOn` notifies the toggle listener (I am not sure whether this switch class does), then setting the state would send a request for the old option. Even with the current order, where the listener is replaced first, a notifying `setOn` would send a request for the new option that the user never made.

To cover both cases, I will add a `binding` flag to `ViewHnd`. It is set around the `setOn` call, and the listener returns early while it is set. I will also move `setOn` before the listener assignment, so the programmatic change happens while the flag guards it. This keeps everything in the file and does not depend on passing null to `setOnToggledListener`.

The toggle path moves into a small `request` method. It records `isOn` as pending unless `isOn` equals `item.value`, in which case it removes the entry. Toggling back to the stored value means nothing is outstanding. Either way it still sends `OptionSetReq(item.uid, isOn)` exactly as now, so every user toggle still reaches `stt.optionsSet`. The request protocol does not change, and neither does the constructor signature that the factory calls with `context, data, stt, netStt, hnd`.

To compare the `Boolean` from the map with `item.value`, I use `booleanValue()` on the map side. Then the comparison is a primitive one whether `value` is a `boolean` or a `Boolean`, and never compares references.

Threading is unchanged. `getView` and the toggle listener run on the main thread. The `onFail` lambda already calls `notifyDataSetChanged` wherever it runs, so clearing the map there adds no new assumption. A `HashMap` is enough as long as `onFail` emits on the main thread, which the existing `notifyDataSetChanged` call already needs.

Worked examples. First, value false, user turns it on, row scrolls away and back. Today the switch shows off. After the change, the map holds true, so it shows on. Second, the same toggle followed by `onFail`. Today and after, the switch shows off; after the change the map is empty too. Third, value later becomes true in the data. On the next bind the entry equals the value and is dropped, and the switch shows on.

A test should pin down these cases: a bind after a toggle shows the requested state, `onFail` reverts every row, and a recycled row's `setOn` sends no request. It should also check that toggling back to the stored value leaves no pending entry but still sends one request.

Finally, the header comment must now say that rows show pending requests, that a failure clears them before redrawing, and that rows are recycled.

@@ -1,9 +1,11 @@
 /*
  * Shows the LKK options as rows, one per Option in data.options, each with a text and an on/off
  * switch. Toggling a row's switch sends an OptionSetReq with that option's uid and the new state
- * through stt.optionsSet. A subscription registered through hnd redraws the rows from the current
- * Option values whenever netStt.onFail emits. ViewHnd holds a row's views and sets the switch
- * colours, font and labels once, when the row is created.
+ * through stt.optionsSet. Until an Option's value matches the state the user asked for, its row
+ * keeps showing the requested state, so scrolling or redrawing does not flip the switch back.
+ * A subscription registered through hnd drops every outstanding request and redraws the rows
+ * from the current Option values whenever netStt.onFail emits. Rows are recycled; ViewHnd holds
+ * a row's views and sets the switch colours, font and labels once, when the row is created.
  */
 package ru.zalvadex.finance.lkk.portfolio;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -37,6 +42,11 @@
      * Loaded once per adapter and shared by the switch of every row.
      */
     private Typeface awsome;
+    /**
+     * States the user has asked for that the Option values do not show yet, keyed by the Option
+     * instance. An entry lives until the Option's value matches it or the network fails.
+     */
+    private final Map<Option, Boolean> pending = new HashMap<>();
 
     public OptionsAdp(Context context
             , LKKData data
@@ -49,23 +59,35 @@
         super(context, 0, data.options);
         this.stt = stt;
         awsome = Typeface.createFromAsset(context.getAssets(), "font_awesome_solid.otf");
-        hnd.subscribe(()->netStt.onFail.subscribe(e->notifyDataSetChanged()));
+        hnd.subscribe(()->netStt.onFail.subscribe(e->{
+            // A failure means requested states may never be applied, so fall back to the values.
+            pending.clear();
+            notifyDataSetChanged();
+        }));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View row;
+        View row = convertView;
 
+        if (row == null || !(row.getTag() instanceof ViewHnd)) {
             row = LayoutInflater.from(getContext()).inflate(R.layout.options_itm, parent, false);
-            // The holder is stored as the row's tag and read back on the next line, which keeps
-            // each row paired with its own ViewHnd.
+            // The holder is stored as the row's tag and read back below and whenever the row is
+            // recycled, which keeps each row paired with its own ViewHnd.
             row.setTag(new ViewHnd(row, awsome));
+        }
 
         ViewHnd hnd = (ViewHnd) row.getTag();
         Option item = getItem(position);
 
         hnd.text.setText(item.text);
+
+        // Setting the state while binding must not be reported as a user toggle, whichever
+        // listener a recycled row still carries.
+        hnd.binding = true;
+        hnd.switcher.setOn(stateOf(item));
+        hnd.binding = false;
 
         // The listener captures the item at this position, so a toggle reports that item's uid.
         // The listener is set again each time the row is bound.
@@ -73,11 +95,37 @@
                 toggleableView
                 , isOn
         )->{
-            stt.optionsSet.accept(new OptionSetReq(item.uid, isOn));
+            if (hnd.binding) {
+                return;
+            }
+            request(item, isOn);
         });
-        hnd.switcher.setOn(item.value);
 
         return row;
+    }
+
+    /**
+     * The state a row should show: the one the user asked for while it is outstanding, otherwise
+     * the Option's own value. A request the value has caught up with is dropped here.
+     */
+    private boolean stateOf(Option item) {
+        Boolean requested = pending.get(item);
+        if (requested == null) {
+            return item.value;
+        }
+        if (requested.booleanValue() == item.value) {
+            pending.remove(item);
+        }
+        return requested;
+    }
+
+    private void request(Option item, boolean isOn) {
+        if (isOn == item.value) {
+            pending.remove(item);
+        } else {
+            pending.put(item, isOn);
+        }
+        stt.optionsSet.accept(new OptionSetReq(item.uid, isOn));
     }
 
     public static class ViewHnd {
@@ -94,6 +142,11 @@
 
         @BindView(R.id.switcher)
         CustomSwitchWithLables switcher;
+
+        /**
+         * True while getView sets the switch state, so the toggle listener can ignore it.
+         */
+        boolean binding;
 
         public ViewHnd(View view, Typeface awsome) {
             // Until bind runs, switcher is null and the colour fields are 0, so this call has to
